Envelope can only be filled in. Once the tag or timestamp has been set, nothing can mark it absent again. Annotations can be appended but not replaced or removed. An instance cannot be reset for reuse. Reading a single annotation requires fetching the raw list and casting. Decoding from bytes means building an input stream and casting the result of mergeFrom.

The message should offer the usual message API for its three fields: clearing each field, reading and replacing annotations by position, counting them, resetting the whole message, and parsing straight from bytes or a stream. Existing callers must keep working unchanged.

The class carries three fields: an optional string tag, an optional int64 timestamp and a repeated list of Annotation messages. Each scalar has a presence flag, and setTag and setTimestamp raise it. getSerializedSize and writeTo consult hasTag and hasTimestamp before emitting fields 1 and 2. For field 3 they walk getItems in list order. So presence drives the wire output, but only in one direction. There is no way to lower a flag, so a tag set once is written out for the rest of the object's life.

The repeated field has the same one-way shape. items starts as Collections.emptyList(), and addItem swaps in an ArrayList on the first append. Afterwards it only ever grows. getItems hands back the raw, untyped List. A caller that wants the third annotation has to cast, and one that wants to replace it has to mutate the returned list. On a fresh message that list is the immutable empty list, so mutating it fails.

readFrom merges into whatever is already present. A second read into the same instance therefore keeps the earlier tag where the new bytes lack field 1, and it appends to the earlier items. Without a reset, the only way to decode a second envelope cleanly is a new object. That is what the nested read in Batch does today with new Envelope() followed by readMessage. It works there, but it leaves the class unusable for reuse anywhere else.

Decoding from a byte array is also awkward. mergeFrom is declared to return MessageMicro, so a caller has to create a CodedInputStreamMicro, call mergeFrom and cast back to Envelope. readFrom returns Envelope, but it still needs the stream built by hand.

I will fill these gaps with methods that mirror the existing setters. clearTag lowers hasTag and puts tag back to the empty string the initializer block uses. clearTimestamp lowers hasTimestamp and restores 0L. clearItems puts Collections.emptyList() back, so the list returns to its initial state, and the isEmpty check in addItem then allocates a fresh ArrayList on the next append exactly as it does for a new object. All three return this, so they chain like setTag(kind).setTimestamp(ts) already does in the recorder.

For indexed access I add getItemsCount, which returns items.size(), and getItem(int), which casts the element to Annotation so callers stop doing it. setItem(int, Annotation) replaces an element in place. It rejects null for the same reason addItem does: every element must be sizeable and writable as a message. It needs an explicit bounds check. On a fresh message items is the immutable empty list, whose set would throw UnsupportedOperationException rather than an index error. I check index against items.size() myself and throw IndexOutOfBoundsException with the index and size. That way the failure is the same whether or not anything was ever appended, and getItem on an empty message already throws the same kind of exception from the empty list's get.

I considered making getItems return an unmodifiable view instead of exposing these operations. That would change what existing callers get back. The stat service test iterates it, and the recorder takes subList on its own lists, not on this one. Still, changing the returned type is riskier than adding methods, so getItems stays exactly as it is.

clear() resets the whole message through clearTag, clearTimestamp and clearItems, and also sets memoizedSize back to -1. Resetting the cache matters here. After a clear the object is logically new, and a getCachedSize call should recompute rather than report the old size. The individual clear methods leave memoizedSize alone, just as the setters do. The header comment already says the size stays cached until it is computed again, and I keep that behaviour for single-field changes rather than quietly changing the cache contract.

For parsing I add two static parseFrom methods. One takes a byte array and wraps it with CodedInputStreamMicro.newInstance. The other takes an existing CodedInputStreamMicro. Both start from new Envelope() and call readFrom, so they return Envelope without a cast. Because the target is always fresh, the merge semantics of readFrom cannot leak state from a previous decode. They declare IOException, like readFrom and mergeFrom, so the protocol exceptions the stream raises on truncated input surface unchanged.

Take the bytes 10, 1, 'a', 16, 5. Tag 10 is field 1 length-delimited, so readFrom calls setTag with "a". Tag 16 is field 2 as a varint, so setTimestamp receives 5. The stream then ends with tag 0. Today this needs a hand-built stream, a mergeFrom call and a cast. With the new lines, parseFrom on that array returns an Envelope where hasTag is true, getTag is "a", getTimestamp is 5 and getItemsCount is 0.

Now take an envelope with setTag("click") and one annotation. Today getSerializedSize counts computeStringSize(1, "click"), which is one tag byte, one length byte and five bytes of text, so 7, plus the message size of the annotation. Nothing short of a new object makes either contribution go away. After clear(), hasTag and hasTimestamp are false and items is the empty list again, so getSerializedSize returns 0 and writeTo writes nothing. After only clearItems, the size drops back to 7.

Two comments become false and need mending. The readFrom comment says the tag field is written only by setTag; clearTag now writes it too. The items comment says the list starts empty and addItem swaps in an ArrayList; it should also say that clearItems and clear put the empty list back. The file header describes which methods change state, so it also has to mention the clear methods, setItem and parseFrom. The wire format, the field numbers and the order in which fields are sized and written stay as they are, so stored or transmitted envelopes read the same.

Tests should pin down several things. clearTag makes writeTo omit field 1 and resets getTag to the empty string. clearTimestamp makes hasTimestamp false. setItem at index 0 of a fresh message throws IndexOutOfBoundsException rather than UnsupportedOperationException, and setItem with null throws NullPointerException. After clearItems, addItem still works and getItemsCount counts from one. clear followed by getCachedSize yields 0, and parseFrom on the example bytes returns the values above.

@@ -1,9 +1,12 @@
 /*
  * Protocol buffer message for the micro runtime with an optional string in field 1, an optional
  * int64 in field 2 and a repeated field 3 of embedded Annotation messages. The scalar setters
- * raise presence flags, and addItem appends to a lazily created list; readFrom, reached through
- * mergeFrom, decodes tags into those calls. getSerializedSize and writeTo visit the fields in the
- * same order and skip absent scalars, and the size is cached until it is computed again.
+ * raise presence flags and the matching clear methods lower them again and restore the defaults.
+ * addItem appends to a lazily created list, setItem replaces an element by position and
+ * clearItems empties it; clear resets the whole message so that an instance can be reused.
+ * readFrom, reached through mergeFrom or the static parseFrom methods, decodes tags into those
+ * calls. getSerializedSize and writeTo visit the fields in the same order and skip absent
+ * scalars, and the size is cached until it is computed again or the message is cleared.
  */
 package com.huawei.it.hwa.model;
 
@@ -25,7 +28,8 @@
   private boolean hasTimestamp;
   private long timestamp;
   /**
-   * Starts as the immutable empty list; addItem swaps in an ArrayList on the first append.
+   * Starts as the immutable empty list; addItem swaps in an ArrayList on the first append, and
+   * clearItems and clear put the immutable empty list back.
    */
   private List items;
   private int memoizedSize;
@@ -43,10 +47,30 @@
     return this;
   }
 
+  public Envelope clearTimestamp() {
+    this.hasTimestamp = false;
+    this.timestamp = 0L;
+    return this;
+  }
+
+  /**
+   * Decodes a complete envelope from bytes into a fresh instance, so no earlier state is merged.
+   */
+  public static Envelope parseFrom(final byte[] data) throws IOException {
+    return new Envelope().readFrom(CodedInputStreamMicro.newInstance(data));
+  }
+
+  /**
+   * Decodes an envelope from the remaining input into a fresh instance.
+   */
+  public static Envelope parseFrom(final CodedInputStreamMicro input) throws IOException {
+    return new Envelope().readFrom(input);
+  }
+
   public Envelope readFrom(final CodedInputStreamMicro input) throws IOException {
     int tag;
 // The local tag holds the wire tag and shadows the field of the same name, which only setTag
-// writes. A tag of 0 marks the end of the input.
+// and clearTag write. A tag of 0 marks the end of the input.
 loop: while ((tag = input.readTag()) != 0) {
       switch (tag) {
         default:
@@ -86,12 +110,37 @@
     return this;
   }
 
+  public Envelope setItem(final int index, final Annotation v) {
+    // Same rule as addItem: a null element could not be sized or written as a message.
+    if (v == null) {
+      throw new NullPointerException();
+    }
+    // The initial empty list is immutable, so the bounds are checked here to fail the same way
+    // whether or not anything was ever appended.
+    if (index < 0 || index >= items.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+    }
+    items.set(index, v);
+    return this;
+  }
+
+  public Envelope clearItems() {
+    items = Collections.emptyList();
+    return this;
+  }
+
   public Envelope setTag(final String v) {
     this.hasTag = true;
     this.tag = v;
     return this;
   }
 
+  public Envelope clearTag() {
+    this.hasTag = false;
+    this.tag = "";
+    return this;
+  }
+
   public String getTag() {
     return tag;
   }
@@ -112,11 +161,31 @@
     return items;
   }
 
+  public Annotation getItem(final int index) {
+    return (Annotation) items.get(index);
+  }
+
+  public int getItemsCount() {
+    return items.size();
+  }
+
   public int getCachedSize() {
     if (memoizedSize < 0) {
       getSerializedSize();
     }
     return memoizedSize;
+  }
+
+  /**
+   * Returns every field to its initial state and drops the cached size, so the instance can be
+   * read into or filled again as if it were new.
+   */
+  public Envelope clear() {
+    clearTag();
+    clearTimestamp();
+    clearItems();
+    memoizedSize = -1;
+    return this;
   }
 
   @Override
